The watch-list test reads back only the default group's row after a stock is added. A stock that also ended up in the user's other groups would go unnoticed. Cover a user with several groups, and require that the added stock stays out of the others.

At present addsAStock saves a single empty row, for the default group "GS0001", and at the end it reads that same row back and expects the code "00700" and the name "Tencent". Since no other group exists in this scenario, the check says nothing about where else the stock may have been written. An add that wrote to every row, or that picked its row by something other than the group id, could still satisfy it.

The helper already does the login, the default row and the add, so I prefer to let it accept the ids of further groups than to write a second scenario that repeats all of that. A vararg parameter suits this, because a call that passes only the server still compiles and runs with no extra groups. The extra rows have to be saved inside the helper, after the login, because the repository probably keeps rows for the current user. Saving them from the test before calling the helper could put them under the wrong user and make the check meaningless.

Take a faulty add that stores "00700" in every row. With the present lines, the read of "GS0001" gives "00700" and "Tencent", and both assertions on the stored list pass. With the groups "1001" and "1002" also saved, the read of "1001" gives a list holding "00700" where an empty list is expected, so the test fails and its message names the group. With a correct add, both extra groups read back without stocks and the test passes.

The repository's read is nullable, so I treat a null result for an extra group as no stocks: what matters here is that the added stock is absent, not how an empty group is represented. I use plain ids without the "GS" prefix, because such ids might belong to built-in groups with rules of their own, which would still have to be checked. The existing checks on the default group also run in the new case, so it shows that the stock reaches the right row as well as staying out of the others.

@@ -61,7 +61,17 @@
         assertEquals(listOf(-1), answers.map { it.m_result })
     }
 
-    private fun addsAStock(server: MarketStandInServer) {
+    @Test
+    fun aStockAddedToTheWatchListStaysOutOfTheOtherGroups() {
+        val server = MarketStandInServer.start()
+        try {
+            addsAStock(server, "1001", "1002")
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun addsAStock(server: MarketStandInServer, vararg otherGroups: String) {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is MarketApplication)
         JYB_User.getInstance(app).saveLoginInfo(ResponseLogin().apply {
@@ -71,6 +81,10 @@
         val repository = KoinJavaComponent.get<WatchListDBRepository>(WatchListDBRepository::class.java)
         val added = ArrayList<Response>()
         runBlocking {
+            // The user's other groups, with no stock in them yet.
+            for (group in otherGroups) {
+                repository.saveMyStockList(group, "Group $group", arrayListOf())
+            }
             // The default group's row, as the app keeps it once the user's list has loaded.
             repository.saveMyStockList("GS0001", "All", arrayListOf())
 
@@ -90,5 +104,10 @@
         val stored = runBlocking { repository.getLocalMyStockListByType("GS0001") }
         assertEquals(listOf("00700"), stored!!.map { it.m_code })
         assertEquals("Tencent", stored[0].m_name)
+        // The stock went to the default group only.
+        for (group in otherGroups) {
+            val others = runBlocking { repository.getLocalMyStockListByType(group) }
+            assertEquals("group $group", emptyList<String>(), others.orEmpty().map { it.m_code })
+        }
     }
 }
